The remote-config tests cover seeding, a first download, an equal version, the 999 version and offline use. Several outcomes go unchecked. A later, higher version after an earlier download is never exercised. Nothing confirms that a download stores the remote config as it is. Nothing confirms that a second launch leaves an already published node alone, that the 999 setup really keeps the published config, or that an offline launch keeps the recorded version. I want cases that pin these outcomes down, so a regression in the version handling shows up as a failing test.

The class drives the app through `phone.start()` and `launchWith(...)` against an in-memory database. It then inspects two things. One is the remote node, through `remote()`, which idles the main looper so the single-value listener fires and returns the `constraint` stored there. The other is the cached config, through `cached()`, which parses the JSON under the converse pref into an `antonio`. The version the cache was taken from is read with `prefs().getLong("converts", 0)`.

The five cases check less than they could. `anotherRemoteVersionIsDownloadedIntoTheCache` only checks one field, `keeping`, and the stored version. A download that copied that field but mangled the rest of the config would pass. The first test shows that the seeded config serializes with Gson to exactly the JSON under converse. So the same equality is a fair and stronger check after a download: the cache JSON should equal `new Gson().toJson(remote().sometime)`. I'll put that expression into a small helper next to `remote()` and `cached()`, because it reads better as a name.

The second gap is a newer version arriving after a download already happened. `anEqualRemoteVersionKeepsTheCache` notes that `publish` always writes version 20. With only `publish` there is no way to make a second publication newer. The 999 test gets around this by writing the `skirts` child directly. I'll make that write a helper that takes the version, `setRemoteVersion(long)`. The 999 test and a new test can then share it, instead of repeating the `getReference(node()).child("skirts")` chain.

The new test follows the equal-version case step by step. It launches with `keeping` set to "published", changes the cached copy to "changed again", and publishes it. Then it raises the version to 21 before the second launch. Under the present code this situation is never reached. With the new lines, the expected values are clear. Before the second launch the cache says "published" and converts is 20. After it, the cache should say "changed again" and converts should be 21, because the existing comment says converts holds the version that was downloaded. The only difference from the equal-version test is 21 against 20, so the pair of tests shows the comparison from both sides.

The third gap is the remote node itself after later launches. The header says an empty node is seeded, and only the first test looks at the node. A bug that reseeded or rewrote the node on every launch would go unnoticed as long as the cache came out right. The new case starts once, publishes a changed config with `keeping` set to "changed", and starts a second phone. It then checks that the node still holds version 20 and that its config still says "changed". I don't assert anything about the cache here. The seeded version comes from the stole pref, and whether the second launch downloads depends on that value, which this test doesn't need to care about. The app probably only reads the node once it is populated, and this test pins that down.

In the 999 test, the comment says writing `skirts` "replaces version 20 with 999 and leaves the published config in place". Right now that claim is taken on trust, and the final assertion only makes sense if it holds. I'll assert it just before the second launch: `remote().skirts` is 999 and `remote().sometime.keeping` is "changed". If the setup ever stopped doing what the comment says, the test would fail at the setup instead of at the newsgator comparison. That would be hard to read. The switch from `setValue(999)` to the helper stores the same number. The value goes in as a long instead of an int, and the database keeps numbers either way.

The offline test checks that the cached config is still applied by counting two "auto" shows. The version record goes unchecked. An offline launch that cleared or reset converts would still show "auto", because the cached JSON stays, yet the next online launch would then see a version mismatch and download again. I'll add that converts is still 20 after the offline launch. The first launch in that test goes through `launchWith`, which in the download test leaves converts at 20. It is probably the same here.

On types: the first test compares `Long.parseLong(...)` with `remote.skirts` through `assertEquals`. That only compiles unambiguously if `skirts` is a primitive long. So `assertEquals(20, remote.skirts)` and `assertEquals(999, remote().skirts)` resolve to the long overload, like the existing `assertEquals(20, prefs().getLong("converts", 0))`. `sometime` is serialized to the converse JSON and that JSON parses into `antonio`, so reading `.keeping` from it matches how `cached().keeping` is used.

There are edge cases. The new-version test uses 21, which differs from 20 and is not 999, so it doesn't run into the special case. The remote-node test reads the node after `phone.start()`. Any write the app made is done by then, because `remote()` idles the main looper before returning. Each test builds a fresh `Phone` for its second launch, as the existing tests do, so no state leaks within a test beyond the prefs and the database, which is the point.

I'm not loosening or removing any existing check. The 999 test keeps its final `newsgator` assertion. The download test keeps both of its assertions and gains a third. The offline test keeps the show count. The helpers are static and package-visible like `remote()` and `cached()`, and no other code uses this class's members. Adding them changes nothing for the rest of the suite.

The header comment lists the cases, so it must grow. It gets a newer version after a download, leaving a published node alone, and the offline check of the stored version. It also names the helper that writes the version. The comment inside the 999 test still holds: it describes the write, which the helper performs unchanged.

In short, the downloaded cache equals the remote config's Gson JSON. Version 21 after 20 replaces "published" with "changed again" and records 21. A second launch leaves the node at version 20 with "changed". The 999 setup really holds 999 and "changed" before the launch. The offline launch leaves converts at 20.

@@ -1,8 +1,10 @@
 /*
  * Checks which config the app keeps across launches against the in-memory database. The cases are
  * seeding an empty node, downloading a newer version, keeping the cache on an equal one, the 999
- * version, and applying the cache when offline. remote reads the node back, and cached parses the
- * JSON stored under the converse pref.
+ * version, and applying the cache when offline. They also cover a newer version after an earlier
+ * download, a later launch leaving a published node alone, and an offline launch keeping the
+ * stored version. remote reads the node back, remoteJson serializes its config, setRemoteVersion
+ * writes only its version, and cached parses the JSON stored under the converse pref.
  */
 package com.bellalor.wallpaper.hdwallpaper;
 
@@ -49,6 +51,16 @@
         return new Gson().fromJson(pref("converse"), antonio.class);
     }
 
+    /** The remote config as JSON, in the same form that the app caches under converse. */
+    static String remoteJson() {
+        return new Gson().toJson(remote().sometime);
+    }
+
+    /** Writes only the skirts child, so the published config stays and only its version changes. */
+    static void setRemoteVersion(long version) {
+        FirebaseDatabase.getInstance().getReference(node()).child("skirts").setValue(version);
+    }
+
     @Test
     public void aFirstRunOnlineSeedsTheEmptyRemoteNodeWithTheDefaultConfig() {
         phone.start();
@@ -67,6 +79,8 @@
         assertEquals("published", cached().keeping);
         // converts holds version 20, which publish wrote.
         assertEquals(20, prefs().getLong("converts", 0));
+        // The whole remote config is cached, not only the changed field.
+        assertEquals(remoteJson(), pref("converse"));
     }
 
     @Test
@@ -85,6 +99,22 @@
     }
 
     @Test
+    public void aNewerRemoteVersionReplacesACacheThatWasDownloadedBefore() {
+        launchWith(config -> config.keeping = "published");
+        antonio changed = cached();
+        changed.keeping = "changed again";
+        // publish writes version 20 again; raising it to 21 makes the change newer than the cache.
+        publish(changed);
+        setRemoteVersion(21);
+
+        phone = new Phone();
+        phone.start();
+
+        assertEquals("changed again", cached().keeping);
+        assertEquals(21, prefs().getLong("converts", 0));
+    }
+
+    @Test
     public void version999KeepsACacheThatIsNewEnough() {
         phone.start();
         antonio changed = cached();
@@ -92,12 +122,30 @@
         publish(changed);
         // Writing the skirts child replaces version 20 with 999 and leaves the published config in
         // place.
-        FirebaseDatabase.getInstance().getReference(node()).child("skirts").setValue(999);
+        setRemoteVersion(999);
+        assertEquals(999, remote().skirts);
+        assertEquals("changed", remote().sometime.keeping);
 
         phone = new Phone();
         phone.start();
 
         assertEquals(pref("newsgator"), cached().keeping);
+    }
+
+    @Test
+    public void aLaterLaunchLeavesAPublishedRemoteNodeAsItIs() {
+        phone.start();
+        antonio changed = cached();
+        changed.keeping = "changed";
+        publish(changed);
+
+        phone = new Phone();
+        phone.start();
+
+        // Only an empty node is seeded, so the second launch writes nothing back.
+        constraint remote = remote();
+        assertEquals(20, remote.skirts);
+        assertEquals("changed", remote.sometime.keeping);
     }
 
     @Test
@@ -113,5 +161,7 @@
         // The two shows are one from the launch that downloaded the config and one from the
         // offline launch using the cache.
         assertEquals(2, shown("auto"));
+        // The offline launch leaves the version that the download recorded.
+        assertEquals(20, prefs().getLong("converts", 0));
     }
 }
